The wearer details panel can show the wrong delivery point after moving from one employment of a wearer to another. When the newly selected employment has no usable delivery point, for example a garment dispenser without one or no supply way at all, the form keeps whatever delivery point the earlier employment left behind. The panel then pairs the new employment's label with an old employment's delivery point. The delivery point should always come from the employment currently shown, and be empty when that employment has none. Wearers with several employments are the ones affected.

Today loadUsesTypeStringAndDeliveryPoint only ever writes deliveryPoint when it finds something usable. In the external locker, locker and garment dispenser branches, a delivery point is taken only if it is non-null and its ID is above 0. The plain delivery point branch takes the employment's own one. The final else sets usesTypeString to "" and says outright that deliveryPoint is left unchanged. The method's doc comment states the same thing: otherwise deliveryPoint keeps its earlier value. usesTypeString is assigned on every path, but deliveryPoint is not.

That would do no harm if the bean only ever described one employment. It is view scoped, though, and the action that drives it calls setCurrentWearerEmployment in two places, choosing employments by index and by sequence number, and then calls the load method. It then uses getDeliveryPoint when it is non-null, swapping in the matching detailed delivery point by ID. So whatever is still in the field from the previous employment gets treated as this employment's delivery point, both on the panel and in the lookup that follows.

Here is a concrete case. Employment A uses a locker whose delivery point has ID 12, so after loading A the field holds that delivery point. The user moves to employment B, which has a garment dispenser whose delivery point is null. Today the label becomes the garment dispenser text, but deliveryPoint still holds ID 12. An employment C with no external locker, locker, garment dispenser or delivery point gives an empty label and, again, delivery point 12. After the fix, B and C both leave deliveryPoint null. A still gives 12, and an employment whose garment dispenser points at a delivery point with ID 7 gives 7, exactly as before.

I want the result to be a function of currentWearerEmployment alone. The cleanest way is to work out the delivery point into a local variable that starts as null. Each branch assigns to that local instead of calling the setter, and setDeliveryPoint is called exactly once at the end of the method. Every path therefore writes the field, and the value written is the one found for this employment or null.

The code suggests two other ways. I could call setDeliveryPoint(null) at the top and keep the branch setters, but that writes the field twice and leaves the reset as an easy line to lose later. I could also clear deliveryPoint in setCurrentWearerEmployment. That ties a plain setter to a side effect, and it would not help if the load ran twice for one employment after the action had already swapped in a detailed delivery point. Keeping the whole decision inside the load method matches what its name promises.

The branch order and conditions stay exactly as they are. An external locker still prefers the employment's own delivery point and falls back to the locker's, both guarded by ID above 0. The locker and garment dispenser branches keep their guards. The plain delivery point branch still takes the employment's delivery point without an ID check. I am deliberately not tightening that branch here. The labels are untouched. The only behaviour a caller notices is that deliveryPoint becomes null where it used to keep a stale value. The action already guards its detailed lookup with a null check, so it simply skips that step.

Some comments become false and need rewording. The method's doc comment must drop "keeps its earlier value" and say the field is cleared when nothing usable is found. The external locker comment should mention that with neither candidate there is no delivery point. The else branch must no longer claim deliveryPoint is left unchanged. The file header, which says the method stores "the matching delivery point", should also say that there is none when the employment offers no usable one.

A test should load an employment with a locker delivery point, switch to one whose garment dispenser has no delivery point, reload, and assert getDeliveryPoint is null while the label is the garment dispenser text. It should do the same for an employment with no supply way, expecting an empty label and a null delivery point. A further case should check that an external locker whose employment delivery point has ID 0 still falls back to the locker's delivery point.

@@ -2,7 +2,8 @@
  * Backs the wearer details panel: the page sets the wearer and its current employment, and the
  * bean derives display values from them. loadUsesTypeStringAndDeliveryPoint picks how the
  * employment is supplied (external locker, locker, garment dispenser or delivery point), storing a
- * translated label and the matching delivery point. The date getters treat the ABS max date as "no
+ * translated label and the matching delivery point (none when the current employment offers no
+ * usable one). The date getters treat the ABS max date as "no
  * inactive date", and the employment count drives the multiple-employment check.
  * currentWearerEmployment must be set before loading, and wearer before setDateInactive.
  */
@@ -91,37 +92,42 @@
 	/**
 	 * Checks run in a fixed order: external locker, locker, garment dispenser, then delivery
 	 * point, and the first non-null one decides the label. In the first three branches a delivery
-	 * point is taken only when its ID is above 0; otherwise deliveryPoint keeps its earlier value.
+	 * point is taken only when its ID is above 0. The result always describes the current
+	 * employment alone: when no usable delivery point is found, deliveryPoint is cleared, so a
+	 * value loaded for an employment viewed earlier is never shown for this one.
 	 */
 	public void loadUsesTypeStringAndDeliveryPoint() {
+		DeliveryPoint employmentDeliveryPoint = null;
 		if (currentWearerEmployment.getExternalLocker() != null) {
 			if (currentWearerEmployment.getDeliveryPoint() != null
 					&& currentWearerEmployment.getDeliveryPoint().getID() > 0l)
-				setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
+				employmentDeliveryPoint = currentWearerEmployment.getDeliveryPoint();
 			else if (currentWearerEmployment.getLocker() != null
 					&& currentWearerEmployment.getLocker().getDeliveryPoint() != null
 					&& currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0l)
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
+				employmentDeliveryPoint = currentWearerEmployment.getLocker().getDeliveryPoint();
 			// With an external locker, the employment's own delivery point wins, and the locker's
-			// is the fallback.
+			// is the fallback; with neither, no delivery point is shown.
 			usesTypeString = Utils.translate("promt.inventoryform.externalbanklockeruses");
 		} else if (currentWearerEmployment.getLocker() != null) {
 			if (currentWearerEmployment.getLocker().getDeliveryPoint() != null
 					&& currentWearerEmployment.getLocker().getDeliveryPoint().getID() > 0l)
-				setDeliveryPoint(currentWearerEmployment.getLocker().getDeliveryPoint());
+				employmentDeliveryPoint = currentWearerEmployment.getLocker().getDeliveryPoint();
 			usesTypeString = Utils.translate("promt.inventoryform.banklockeruses");
 		} else if (currentWearerEmployment.getGarmentDispenser() != null) {
 			if (currentWearerEmployment.getGarmentDispenser().getDeliveryPoint() != null
 					&& currentWearerEmployment.getGarmentDispenser().getDeliveryPoint().getID() > 0l)
-				setDeliveryPoint(currentWearerEmployment.getGarmentDispenser().getDeliveryPoint());
+				employmentDeliveryPoint = currentWearerEmployment.getGarmentDispenser().getDeliveryPoint();
 			usesTypeString = Utils.translate("promt.inventoryform.garmentdispuses");
 		} else if (currentWearerEmployment.getDeliveryPoint() != null) {
-			setDeliveryPoint(currentWearerEmployment.getDeliveryPoint());
+			employmentDeliveryPoint = currentWearerEmployment.getDeliveryPoint();
 			usesTypeString = Utils.translate("promt.inventoryform.delivpointuses");
 		} else {
-			// No supply way is set, so the label is empty and deliveryPoint is left unchanged.
+			// No supply way is set, so the label is empty and no delivery point is shown.
 			usesTypeString = "";
 		}
+		// Always overwrite, so nothing from a previously loaded employment survives.
+		setDeliveryPoint(employmentDeliveryPoint);
 	}
 
 	private DeliveryPoint deliveryPoint;
